A memory pool measure configuration can exist before its JVM, pool or attribute has been chosen, but the only sign of that is a bare -1 in the matching id. Callers have to know that number and compare all three ids themselves, and a plain comparison wrongly treats two unchosen ids as a match. The configuration should offer a named value for "not chosen". It should also say which ids are chosen, whether all are, and whether it refers to a given memory pool or pool attribute. An unchosen id must never match. Defaults and saved values stay the same.

The class holds three byte ids, jvmId, poolId and poolAttributeId, and each of them starts at -1. The no-argument constructor assigns the same -1 again, and a comment there explains that the number marks an id as unset. That comment is the only place where the meaning is written down. Nothing a caller can use carries it: the getters simply return the byte, and their documentation says no more than that it is the id.

So the object has a real state, "not chosen yet", that it cannot express. This state is ordinary, not exotic. The serializer for measure configurations creates an instance with the no-argument constructor, so every such object begins with all three ids unset. Any code that receives a configuration and wants to know whether it is usable has to fetch three bytes and compare each with a number it learned from a comment.

The second gap is the question this configuration exists to answer: which memory pool, and which attribute of it, is being measured. Someone with the ids of a pool in hand has to write the comparison out. The obvious version compares the ids pairwise, and it has a trap. If the configuration is fresh and the ids being looked up are also unresolved, every pair is -1 against -1, and the comparison reports a match between two things that refer to nothing.

I want both answers to come from the class that owns the ids. The first step is a public constant, UNSET_ID, typed as byte with the value -1. The type matters in practice: the three-argument constructor takes bytes, so a caller who wants to leave the attribute open must write a cast in front of the literal today. With the constant that cast goes away, and the call says what it means.

The field initializers and the no-argument constructor then use the constant. The constructor assignments are redundant, as the comment there already admits, and I could empty the body. I prefer to leave them in place, because removing them gains nothing for this purpose and the constructor still reads as a statement of the default. The comment only needs to name the constant instead of the number.

On top of that come three small questions, hasJvmId, hasPoolId and hasPoolAttributeId, each placed next to the getter for its id. I test for inequality with UNSET_ID and not for a value of zero or more. The ids are signed bytes, and nothing here says that other negative values are invalid. An id of -2 may be a legitimate one that has gone past 127, so declaring it unset would be a new rule that I have no ground for.

hasAllIds combines the three. It is deliberately a separate method and not a check in a constructor or setter. A configuration that is only partly filled in is allowed today, and the serializer depends on being able to create an empty one. Refusing incomplete objects would break that, whereas a question that callers may ask costs existing code nothing.

For the lookup I add two methods, isForMemoryPool with a JVM id and a pool id, and isForMemoryPoolAttribute with the attribute id as well. The second builds on the first, so the rule about the pool is written once. They are separate because a configuration with a known pool and an open attribute does refer to that pool, yet refers to no attribute. A single three-id question could not express the difference.

I considered letting an unset id act as a wildcard, so that an open attribute would match every attribute. The present comment speaks against it: -1 marks an id as unset, not as "any". A wildcard would also make a fresh configuration match every pool there is, which is the worst possible answer for an object nobody has filled in. Unset therefore matches nothing, and the documentation of both methods says so.

Two inputs show the effect. Take a configuration built with the ids 1, 2 and -1, and ask about JVM 1 and pool 2. Today the caller reads 1 and 2 back and compares them by hand, then must remember that the third value is no real attribute. With the new methods, isForMemoryPool answers true for 1 and 2, hasPoolAttributeId answers false, hasAllIds answers false, and isForMemoryPoolAttribute answers false for 1, 2 and any attribute id, including -1.

Now take a configuration from the no-argument constructor and look up a pool whose ids are both -1. A pairwise comparison of the getter results gives -1 == -1 twice, which is true. Under the new lines hasJvmId is false, so isForMemoryPool stops there and returns false. A complete configuration with 1, 2 and 3 answers true for exactly those three ids, and false as soon as any one of them differs.

The saved form needs care. saveState writes each byte as it stands, so an unset id ends up in the memento as -1. It would be tempting to leave unset ids out now that they can be recognised, but that would alter what is stored, and other readers may rely on the entries being there. I leave the writing alone and add a remark beside it that the value of UNSET_ID is thereby part of the stored format, so nobody later picks another number for it.

For callers nothing existing shifts. The constructors keep their signatures, the getters return the same bytes, and a default object still reports -1 for every id. The new methods begin with "has" or "is for" and take their place beside the getters. I should still check that the parent class and any subclasses have no members with these names, though names this specific to memory pools are probably free.

A test should pin down a fresh instance first: all three "has" questions false, hasAllIds false, and both lookups false even when UNSET_ID is passed in. Then it should set one id at a time and see that only the matching answer changes, and check that hasAllIds turns true only with the last one. The partly filled case with an open attribute deserves its own check, as does an id of 0, which must count as chosen. Finally, saving a fresh instance should still write -1 under each of the three keys.

@@ -6,7 +6,9 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 /**
- * Memory Pool related configuration
+ * Memory Pool related configuration. It refers to one attribute of one memory
+ * pool of a JVM by three ids. Each id may be {@link #UNSET_ID} as long as it has
+ * not been chosen; an unset id never refers to anything.
  *
  */
 @SerializedBy({"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory",
@@ -15,20 +17,27 @@
 
     public static final String MEMENTO_TYPE_ID = "memorypoolmeasureconfig";
 
+    /**
+     * Value of a jvm id, pool id or pool attribute id that has not been chosen.
+     */
+    public static final byte UNSET_ID = -1;
+
     private static final String JVM_ID_KEY = "jvmid";
 
     private static final String POOL_ID_KEY = "memorypoolid";
 
     private static final String POOL_ATTRIBUTE_ID_KEY = "memorypoolattributeid";
 
-    // -1 marks each id as unset; the field initializers already give the same values.
+    // UNSET_ID marks each id as unset; the field initializers already give the same values.
     public MemoryPoolMeasureConfig() {
-        this.jvmId = -1;
-        this.poolId = -1;
-        this.poolAttributeId = -1;
-    }
-
-    /**
+        this.jvmId = UNSET_ID;
+        this.poolId = UNSET_ID;
+        this.poolAttributeId = UNSET_ID;
+    }
+
+    /**
+     * Any of the ids may be {@link #UNSET_ID} if it has not been chosen yet.
+     *
      * @param jvmId
      * @param poolId
      * @param poolAttributeId
@@ -42,17 +51,17 @@
     /**
      * Id to JVM object.
      */
-    private byte jvmId = -1;
+    private byte jvmId = UNSET_ID;
 
     /**
      * Id to Memory Pool object.
      */
-    private byte poolId = -1;
+    private byte poolId = UNSET_ID;
 
     /**
      * Id to Memory Pool Attribute object.
      */
-    private byte poolAttributeId = -1;
+    private byte poolAttributeId = UNSET_ID;
 
     /**
      * {@inheritDoc}
@@ -88,6 +97,7 @@
     @Override
     public void saveState(MementoInterface memento, MementoCacheInterface cache) {
         // The keys used here must match the ones read in restoreState, or saved ids are lost.
+        // Unset ids are written too, so the value of UNSET_ID is part of the stored format.
         memento.putByte(JVM_ID_KEY, this.jvmId);
         memento.putByte(POOL_ID_KEY, this.poolId);
         memento.putByte(POOL_ATTRIBUTE_ID_KEY, this.poolAttributeId);
@@ -106,13 +116,22 @@
     /**
      * Return the jvm id
      *
-     * @return the jvmId
+     * @return the jvmId, {@link #UNSET_ID} if no JVM has been chosen
      */
     public byte getJvmId() {
         return this.jvmId;
     }
 
     /**
+     * Tells whether a JVM has been chosen
+     *
+     * @return <code>true</code> if the jvm id is not {@link #UNSET_ID}
+     */
+    public boolean hasJvmId() {
+        return this.jvmId != UNSET_ID;
+    }
+
+    /**
      * Sets the id to Memory Pool object
      *
      * @param poolId
@@ -125,13 +144,22 @@
     /**
      * Return the pool id
      *
-     * @return the poolId
+     * @return the poolId, {@link #UNSET_ID} if no memory pool has been chosen
      */
     public byte getPoolId() {
         return this.poolId;
     }
 
     /**
+     * Tells whether a memory pool has been chosen
+     *
+     * @return <code>true</code> if the pool id is not {@link #UNSET_ID}
+     */
+    public boolean hasPoolId() {
+        return this.poolId != UNSET_ID;
+    }
+
+    /**
      * Sets the id to Memory Pool Attribute object
      *
      * @param poolAttributeId
@@ -144,10 +172,58 @@
     /**
      * Return the pool attribute id
      *
-     * @return the poolAttributeId
+     * @return the poolAttributeId, {@link #UNSET_ID} if no attribute has been chosen
      */
     public byte getPoolAttributeId() {
         return this.poolAttributeId;
+    }
+
+    /**
+     * Tells whether a memory pool attribute has been chosen
+     *
+     * @return <code>true</code> if the pool attribute id is not {@link #UNSET_ID}
+     */
+    public boolean hasPoolAttributeId() {
+        return this.poolAttributeId != UNSET_ID;
+    }
+
+    /**
+     * Tells whether JVM, memory pool and attribute have all been chosen
+     *
+     * @return <code>true</code> if none of the ids is {@link #UNSET_ID}
+     */
+    public boolean hasAllIds() {
+        return hasJvmId() && hasPoolId() && hasPoolAttributeId();
+    }
+
+    /**
+     * Tells whether this configuration refers to the given memory pool, whatever
+     * its attribute is. An unset id never matches, not even {@link #UNSET_ID}.
+     *
+     * @param jvmId
+     *            the jvm id of the memory pool
+     * @param poolId
+     *            the id of the memory pool
+     * @return <code>true</code> if both ids are set and equal to the given ones
+     */
+    public boolean isForMemoryPool(byte jvmId, byte poolId) {
+        return hasJvmId() && hasPoolId() && this.jvmId == jvmId && this.poolId == poolId;
+    }
+
+    /**
+     * Tells whether this configuration refers to the given attribute of the given
+     * memory pool. An unset id never matches, not even {@link #UNSET_ID}.
+     *
+     * @param jvmId
+     *            the jvm id of the memory pool
+     * @param poolId
+     *            the id of the memory pool
+     * @param poolAttributeId
+     *            the id of the memory pool attribute
+     * @return <code>true</code> if all ids are set and equal to the given ones
+     */
+    public boolean isForMemoryPoolAttribute(byte jvmId, byte poolId, byte poolAttributeId) {
+        return isForMemoryPool(jvmId, poolId) && hasPoolAttributeId() && this.poolAttributeId == poolAttributeId;
     }
 
     @Override
